A statistics bundle is often passed on with only some parts collected, but it cannot say which ones. Anyone who wants to know whether a snapshot is complete, or which readings are still missing before it is reported, has to null-check all seven parts by hand and keep that list in sync with the class. The bundle should be able to name the parts that are set and those still unset, in a fixed order. It should also say whether every part is present or none is. The reference number is not a part and should not count.

Today the class is a plain holder. Seven part references (battery, geographic location, mobile network, network location, subscriber, system and wireless network) sit next to a reference number. Each has a getter that returns the field and a setter that replaces it. The header comment says nothing runs at construction, so every part starts out null. The field comment says a bundle may travel with only some parts filled. Partial bundles are therefore a normal state, yet the class offers no way to ask which state a given bundle is in.

That gap is the cause. Any code that wants to decide "is this snapshot ready?" or "what did we fail to collect?" must call seven getters and compare each result with null. The list of parts then lives in the caller as well as here. If a part is ever added to the bundle, every such caller silently goes stale. The knowledge of which fields make up a snapshot belongs to the bundle itself.

I want four queries: the names of the missing parts, the names of the filled parts, whether the bundle is complete, and whether it is empty. The two lists are the core. The two booleans are the questions callers will ask most, and each reduces to whether one of the lists is empty. All four go through one private helper. It builds an array of the seven references in field order and pairs it with a static array of part names in the same order. It then collects the names whose null-ness matches the requested flag. Keeping one helper means the order and the set of parts are written down exactly once, beside the field declarations.

The names need to be stable strings a caller can compare against, so I expose them as public constants. Their values are the field names themselves, such as "batteryInfo" and "wirelessNetworkInfo". The fields are public already, so those names are part of the class's face and need no new vocabulary. The private name array lists the constants in field order. A comment on the constants states that this order must match the fields. That ordering is the one thing a future maintainer could break, since the helper pairs the two arrays by index.

I considered a per-part boolean method for each of the seven parts. That would add fourteen near-identical lines and still give no list to report. I also considered returning a set. Order matters for reporting, though, and a list in field order is predictable. I also considered a count of filled parts. A caller gets that from the size of the filled list, so it would add nothing.

The reference number stays out of all of this. The header describes the parts "plus a reference number", and the setter comment says null simply resets it. It is an identifier kept alongside the parts, not a collected reading. A bundle with every reading but no reference number is still complete in this sense. I say so in the header, in the reference number's own comment and in the comments on isComplete and isEmpty, so that nobody expects the completeness check to cover it.

The returned lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore gets a snapshot that cannot be changed, and holding it never ties the caller to later setter calls. Because the fields are public, a caller may also assign them directly rather than through setters. The helper reads the fields themselves, so direct assignment is reflected just the same. No state is cached, which also means no setter needs to change. The new code needs ArrayList, Collections and List from java.util. Those are the only imports added, next to the existing container imports. I use the explicit generic form new ArrayList<String>() so the code does not depend on a newer language level than the rest of the library may target.

Here is an example. Take a bundle where batteryInfo and systemInfo have been set and referenceNumber is "R1". Today the only answer is seven separate getter checks. Afterwards, getFilledParts returns ["batteryInfo", "systemInfo"]. getMissingParts returns ["geographicLocationInfo", "mobileNetworkInfo", "networkLocationInfo", "subscriberInfo", "wirelessNetworkInfo"]. isComplete is false and isEmpty is false. For a freshly constructed bundle, getMissingParts lists all seven names, getFilledParts is empty and isEmpty is true. Setting a reference number on that fresh bundle changes none of these answers.

The edge cases follow from null being the only signal. Passing null to a setter returns that part to missing, and the next query shows it. A part object that exists but holds no useful data still counts as filled. The bundle has no view into the part classes, and judging their contents is their business, not the holder's. Both lists always together hold the seven names exactly once, so callers can rely on their sizes summing to seven.

Nothing existing changes. The getters, setters and public fields keep their signatures and behaviour. Construction still does nothing, and the header's claim about that stays true. The existing comments about independent parts and about the null-tolerant reference setter remain accurate. I only extend them to point at the new queries and to say the reference number is excluded.

A test should build a fresh bundle and check that getMissingParts lists all seven names in field order and that isEmpty is true. It should set one part and check that exactly that name moves to the filled list. It should set every part and check isComplete while referenceNumber is still null. It should set a part back to null and check that it reappears as missing. It should assign a field directly rather than through its setter and check that the queries follow. Finally, it should confirm that trying to modify a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * network, network location, subscriber, and system details, plus a reference number. It has no
  * constructor logic, so every part is null until its setter runs. The fields are public, so
  * callers can assign them directly instead of using the paired getters and setters, which only
- * read or replace the reference.
+ * read or replace the reference. The bundle can also report which of its parts are filled and
+ * which are still unset; the reference number is not counted as a part.
  */
 package lk.dialog.cemstatslibrary.containers;
 
@@ -15,23 +16,46 @@
 import lk.dialog.cemstatslibrary.containers.system.BatteryInfo;
 import lk.dialog.cemstatslibrary.containers.system.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatBundle
 {
     /**
      * Each part is an independent reference. Setting one never clears or touches another, and a
-     * bundle can be passed around with only some parts filled.
+     * bundle can be passed around with only some parts filled. Use getMissingParts,
+     * getFilledParts, isComplete and isEmpty to find out which parts a bundle carries.
      */
     public BatteryInfo batteryInfo;
     public GeographicLocationInfo geographicLocationInfo;
     public MobileNetworkInfo mobileNetworkInfo;
     public NetworkLocationInfo networkLocationInfo;
     /**
-     * A plain string kept alongside the parts. Nothing here checks or formats it.
+     * A plain string kept alongside the parts. Nothing here checks or formats it. It is not a
+     * part, so it never affects which parts are reported as filled or missing.
      */
     public String referenceNumber;
     public SubscriberInfo subscriberInfo;
     public SystemInfo systemInfo;
     public WirelessNetworkInfo wirelessNetworkInfo;
+
+    /**
+     * Names used when reporting parts. PART_NAMES must list them in the same order as the
+     * part fields above, because collectParts pairs the two by position.
+     */
+    public static final String PART_BATTERY = "batteryInfo";
+    public static final String PART_GEOGRAPHIC_LOCATION = "geographicLocationInfo";
+    public static final String PART_MOBILE_NETWORK = "mobileNetworkInfo";
+    public static final String PART_NETWORK_LOCATION = "networkLocationInfo";
+    public static final String PART_SUBSCRIBER = "subscriberInfo";
+    public static final String PART_SYSTEM = "systemInfo";
+    public static final String PART_WIRELESS_NETWORK = "wirelessNetworkInfo";
+
+    private static final String[] PART_NAMES = {
+        PART_BATTERY, PART_GEOGRAPHIC_LOCATION, PART_MOBILE_NETWORK, PART_NETWORK_LOCATION,
+        PART_SUBSCRIBER, PART_SYSTEM, PART_WIRELESS_NETWORK
+    };
 
     public BatteryInfo getBatteryInfo()
     {
@@ -64,6 +88,50 @@
 
     public WirelessNetworkInfo getWirelessNetworkInfo() {
         return this.wirelessNetworkInfo;
+    }
+
+    /**
+     * Lists the parts that are still null, in field order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getMissingParts() {
+        return collectParts(false);
+    }
+
+    /**
+     * Lists the parts that are set, in field order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getFilledParts() {
+        return collectParts(true);
+    }
+
+    /**
+     * True when every part is set. The reference number plays no role here.
+     */
+    public boolean isComplete() {
+        return collectParts(false).isEmpty();
+    }
+
+    /**
+     * True when no part is set at all. The reference number plays no role here.
+     */
+    public boolean isEmpty() {
+        return collectParts(true).isEmpty();
+    }
+
+    private List<String> collectParts(boolean filled) {
+        Object[] parts = {
+            this.batteryInfo, this.geographicLocationInfo, this.mobileNetworkInfo,
+            this.networkLocationInfo, this.subscriberInfo, this.systemInfo, this.wirelessNetworkInfo
+        };
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if ((parts[i] != null) == filled) {
+                names.add(PART_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setBatteryInfo(BatteryInfo batteryInfo) {
